Login tracking events currently carry text exactly as it arrives. An email with a stray trailing space counts as a different address from the clean one, and an empty or whitespace-only email or failure reason is reported as if it were known. This skews login failure figures and makes failed and successful attempts hard to match.

Emails, failure reasons and error messages in the simple-token and magic-link events should be reported without surrounding whitespace. A blank failure reason, or a blank email on a failed login, should be reported as null. Letter case should stay as it is.

Three methods here take free text: createAuthWithMagicLinkFailed takes a reason, createAuthWithSimpleTokenSuccess takes an email, and createAuthWithSimpleTokenFailed takes a message and an email. All of them hand the strings straight to the event constructor. The comment on the failed-login method says that the email is nullable because a failure can happen before any email is known, so null is the way to say "unknown". Nothing enforces that meaning, because an empty string passes through as if it were a real email.

The cause is that absence has two forms on the way in and only one of them is recognised. A login form with an untouched field most naturally yields an empty string rather than null, and a field holding only spaces yields those spaces. Surrounding whitespace is a smaller version of the same problem: an address followed by one space, which keyboards and autofill easily produce, becomes a separate value in any grouping by email.

I want to fix this in the factory. LoginEventTracker passes reason, message and email into these methods and sends whatever comes back, so the factory is where the event's fields get their final values. Cleaning the text in each caller of the tracker would spread one rule over several places, and the success and failure events could then drift apart. Both simple-token methods are defined in this class, so the rule for their email can be kept consistent here.

For nullable values I need one small private function that trims its argument and returns null when nothing is left. The reason and the failed-login email both go through it. Consider a failed login with the email "   ": today AuthLoginError receives those three spaces, and afterwards it receives null. A reason of " expired\n" currently reaches AuthWithMagicLinkFailed with its leading space and line break, and afterwards it arrives as "expired". A null reason is null in both cases, so the documented contrast with onRegistrationError in the tracker still holds, and the comment only has to add that blank reasons are treated as null too.

The success email and the failure message are declared as non-null String, so mapping them to null is not an option without changing what the events accept. Plain trim() is the right amount for them. A blank message therefore ends up as an empty string, and so does a blank email on a success. The second case should hardly occur, since a completed sign-in implies an address. I prefer that to inventing a placeholder text, which would look like a real message in the figures. The comment on the failed-login method should say that the message can end up empty, so that nobody reads the asymmetry as an oversight.

I considered lowercasing the email as well, since two spellings of an address that differ only in case usually belong to one account. I am leaving that out. The local part of an address is formally case-sensitive, and whatever consumes these events may compare them with addresses stored as the user typed them. Removing surrounding whitespace carries much less risk, because that whitespace is not part of the address.

Signatures stay as they are: the same parameters, the same nullability and the same event types. The calls in LoginEventTracker compile unchanged, and the no-argument constructor used by the dependency injection code and by AccountTest is unaffected. A caller that already passes clean text gets an event with equal values, because trimming such a string changes nothing. Whitespace inside a message or reason is also kept, since only the two ends are trimmed.

A test should pin down the boundary between blank and present. For the reason and the failed-login email, that means null, an empty string and a whitespace-only string all giving null, and a padded value giving its trimmed form. It should also check that a mixed-case email keeps its case, and that the same padded address yields equal emails in the success and failure events. That last check guards the matching that motivates the work. The event classes probably expose these fields as properties, but that still has to be checked before writing the assertions.

@@ -38,14 +38,23 @@
     /**
      * The reason stays nullable here, unlike onRegistrationError in the tracker, which replaces a
      * null reason with "".
+     *
+     * Null means that no reason is known, so an empty or whitespace-only reason is reported as
+     * null too. Any other reason is reported without surrounding whitespace.
      */
-    fun createAuthWithMagicLinkFailed(reason: String?) = AuthWithMagicLinkFailed(reason)
+    fun createAuthWithMagicLinkFailed(reason: String?) =
+        AuthWithMagicLinkFailed(trimmedOrNull(reason))
 
     /**
      * The method is fixed to SIMPLE_TOKEN, so callers pass only the email and the source. The
      * tracker sends this event together with the LoginEvent from the next method.
+     *
+     * The email is reported without surrounding whitespace, as in createAuthWithSimpleTokenFailed,
+     * so a failed and a successful attempt with the same address carry the same value. Its letter
+     * case is kept.
      */
-    fun createAuthWithSimpleTokenSuccess(email: String, source: Source) = AuthLoginSuccess(Login.Method.SIMPLE_TOKEN, email, source)
+    fun createAuthWithSimpleTokenSuccess(email: String, source: Source) =
+        AuthLoginSuccess(Login.Method.SIMPLE_TOKEN, email.trim(), source)
 
     /**
      * This builds a LoginEvent from a separate event package, tagged with
@@ -56,9 +65,14 @@
 
     /**
      * This builds an AuthLoginError with the SIMPLE_TOKEN method. The email is nullable because a
-     * failure can happen before any email is known.
+     * failure can happen before any email is known. An empty or whitespace-only email counts as
+     * unknown and is reported as null.
+     *
+     * The message is not nullable, so it is only trimmed. A blank message is reported as an empty
+     * string.
      */
-    fun createAuthWithSimpleTokenFailed(message: String, email: String?) = AuthLoginError(Login.Method.SIMPLE_TOKEN, message, email)
+    fun createAuthWithSimpleTokenFailed(message: String, email: String?) =
+        AuthLoginError(Login.Method.SIMPLE_TOKEN, message.trim(), trimmedOrNull(email))
 
     fun createAuthOpenEmailAppButtonDisplayed(source: Source, screen: Login.Screen) =
         AuthOpenEmailAppButtonDisplayed(source, screen)
@@ -79,4 +93,13 @@
     fun createAuthReplaceUserGuestButtonTapped(source: Source) = AuthReplaceUserGuestButtonTapped(source)
 
     fun createAuthReplaceUserCloseButtonTapped(source: Source) = AuthReplaceUserCloseButtonTapped(source)
+
+    /**
+     * Removes surrounding whitespace from an optional event value. Returns null when nothing is
+     * left, so that an unknown value has only one form in the events.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
